StartupRouteFactory accepts any number, and every index outside 0 to 28, negatives included, quietly supplies the value for StartupScreenRoute. A mistyped index therefore only shows up later, as an object of the wrong kind far from the mistake. Indexes should run from 0 to 29, with 29 supplying the startup screen value, and anything else should be refused with an IllegalArgumentException when the factory is created. Callers should also be able to pick the indexes whose value is easy to describe by a readable name. Results for 0 to 29 must stay as they are.

StartupRouteFactory is a Function0 whose whole behaviour hangs on one integer. The constructor stores whatever it is given, and invoke switches on it to decide what to supply. That makes the integer the entire contract between this class and its callers, yet nothing in the constructor says which integers are meaningful, and nothing checks them.

The weak point is the last branch. The numbered cases end at 28, and the default label returns a q1_2 built from StartupScreenRoute.INSTANCE. Its comment is frank about the result: any index outside 0 to 28, negatives included, ends there. So one legitimate value, the startup screen one, shares its branch with every possible mistake.

Take 30 as an input. Under the present lines the constructor stores 30 without complaint, and invoke later falls through to default and returns the StartupScreenRoute object. An index of -1 gives exactly the same. Since invoke is declared to return Object, the compiler cannot help either; the caller probably casts the result, and only there does something go wrong, if it goes wrong visibly at all.

The delay makes this worse. The class is meant to act as a lazy initializer, and the program does build lazyStartupRoute by handing a StartupRouteFactory with index 0 to mm0.o_2.b. With that pattern invoke may run long after construction, from code that knows nothing about the index. The constructor is the last moment at which the wrong number and the person who wrote it are still on the same stack.

So I put the check in the constructor. An index below 0 or above 29 raises IllegalArgumentException with the range and the offending number in the message. For 30 that reads "Index must be from 0 to 29, but was 30". I considered leaving the constructor alone and only throwing from the default branch, but then the failure would still surface at first use, which is the delay I want to remove.

For the check to make sense, the startup screen value needs an index of its own. The numbered cases run up to 28, so 29 is the natural next one, and the old default label becomes a case for it. The return statement under that label does not change, so 29 gives the same object contents as today: the same name literal, the same singleton and an empty annotation array.

That choice rests on one assumption I want to verify before this goes in. Today a caller that wants the startup screen value could pass 29, 30, 100 or -1 and be equally happy. I expect 29, because the numbering is otherwise continuous, but every construction of this class has to be checked for other values. Any that turns up should move to 29 rather than have the range stretched around it, since stretching it would bring the ambiguity back.

The second half of the problem is readability. Even a valid number tells the reader of a call site nothing: 24 and 25 are neighbours that differ only in which profile singleton they wrap, and swapping them would pass any range check. A range check catches nonsense, while names catch confusion between valid values, so I want both. The named indexes are plain int constants, which means the constructor signature stays as it is and a literal number keeps working.

I weighed an enum instead of ints. It would make invalid values impossible to express, but the constructor takes an int and the index field is public and int, so I would need either a parallel constructor or a break for existing callers. Constants give most of the benefit here at none of that cost, and because they are compile-time constants they can serve directly as case labels in the existing switch.

Not every index deserves a name. The header comment says most indexes forward to a no-argument static method, and a name derived from a one-letter method would be no clearer than the number. I therefore name 0, 22 and 24 to 29, whose values can be described from their own lines, and leave 1 to 21 and 23 as numbers, with a comment that says so. Indexes 22 and 27 both return Unit.INSTANCE, so I call them UNIT and UNIT_ALTERNATE rather than pretend they mean different things; dropping either would break whoever passes it.

After the constructor check, invoke still needs a default branch, because the compiler does not know the integer is bounded and the method must return or throw on every path. I make it throw IllegalStateException with the index in the text. It cannot be reached with today's range; it only matters if someone later raises the upper bound and forgets to add the matching case, and then a loud failure is better than silently borrowing another branch's value.

The comments need care too. The header should state the valid range. The remark above the ProfileGraph line refers to "the default" as one of the three branches that build a q1_2, which stops being true once that branch has its own index, so it now speaks of the three named indexes. The remark about 22 and 27 moves to the names for the same reason.

One edge case is where the exception lands. lazyStartupRoute is a static field, so a bad index in an initializer of that kind would surface while the holding class is being initialised, wrapped in an ExceptionInInitializerError. That is harsh, but it is immediate and carries the cause, and index 0 itself passes the check and reaches the same case body as before. Nothing in the check depends on other state, so it cannot fail for a valid index.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException at construction, before any invoke. It should then confirm that UNIT and UNIT_ALTERNATE both give Unit.INSTANCE, that ZERO_FLOAT gives a Float equal to 0.0f, and that STARTUP_SCREEN_ROUTE, PROFILE_GRAPH and PROFILE_SCREEN_ROUTE each give a q1_2. Asserting the literal numbers behind the constants is worthwhile as well, because callers that still pass plain integers rely on them not shifting.

@@ -3,6 +3,9 @@
  * StartupConstants passes one with index 0 to mm0.o_2.b for lazyStartupRoute. The index is fixed
  * at construction and nothing is cached, so each invoke recomputes its value. Most indexes forward
  * to a no-argument static method, while a few build q1_2 objects from route singletons.
+ * Valid indexes run from 0 to 29 and the constructor refuses any other, so a wrong index fails
+ * where it is written and not when the value is first used. Indexes whose value is easy to
+ * describe also have a named constant.
  */
 package app.startup3;
 
@@ -31,16 +34,57 @@
 import sh.calvin.reorderable.Scroller;
 
 public final class StartupRouteFactory implements kotlin.jvm.functions.Function0 {
+    // Named indexes; callers may pass the name or the plain number. Indexes 1 to 21 and 23 have no
+    // name here, because a name would say no more about their value than the number does.
+
+    /** The fixed startup entries, in order. */
+    public static final int STARTUP_ENTRIES = 0;
+
+    /** The shared Unit object. */
+    public static final int UNIT = 22;
+
+    /** A q1_2 for the ProfileGraph singleton. */
+    public static final int PROFILE_GRAPH = 24;
+
+    /** A q1_2 for the ProfileScreenRoute singleton. */
+    public static final int PROFILE_SCREEN_ROUTE = 25;
+
+    /** The serializer of SignInSource. */
+    public static final int SIGN_IN_SOURCE_SERIALIZER = 26;
+
+    /** The same Unit object as UNIT, kept for callers that pass 27. */
+    public static final int UNIT_ALTERNATE = 27;
+
+    /** The float 0.0, boxed. */
+    public static final int ZERO_FLOAT = 28;
+
+    /** A q1_2 for the StartupScreenRoute singleton. */
+    public static final int STARTUP_SCREEN_ROUTE = 29;
+
+    // Bounds of the valid range. A new index needs a case in invoke and a new LAST_INDEX.
+    private static final int FIRST_INDEX = STARTUP_ENTRIES;
+    private static final int LAST_INDEX = STARTUP_SCREEN_ROUTE;
+
     public final int index;
 
+    /**
+     * Creates a factory for the value that belongs to the given index.
+     *
+     * @param index a number from 0 to 29, or one of the named indexes of this class
+     * @throws IllegalArgumentException if no value belongs to the index
+     */
     public StartupRouteFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case STARTUP_ENTRIES:
                 {
                     StartupConstants constants = StartupConstants.instance;
                     Iterator iterator;
@@ -106,29 +150,33 @@
                 return DefaultInAppMessageWebViewClientListener.i();
             case 21:
                 return DefaultInAppMessageWebViewClientListener.a();
-            case 22:
-                // Cases 22 and 27 return the same shared Unit object.
+            case UNIT:
+                // UNIT and UNIT_ALTERNATE return the same shared Unit object.
                 return Unit.INSTANCE;
             case 23:
                 return h2_2.r("");
-            case 24:
-                // Indexes 24, 25 and the default each pass q1_2 a class name literal, the matching
-                // singleton INSTANCE and an empty annotation array.
+            case PROFILE_GRAPH:
+                // PROFILE_GRAPH, PROFILE_SCREEN_ROUTE and STARTUP_SCREEN_ROUTE each pass q1_2 a
+                // class name literal, the matching singleton INSTANCE and an empty annotation
+                // array.
                 return new q1_2("com.ralravan.consumer.feature.profile.main.view.route.ProfileGraph", ProfileGraph.INSTANCE, new Annotation[0]);
-            case 25:
+            case PROFILE_SCREEN_ROUTE:
                 return new q1_2("com.ralravan.consumer.feature.profile.main.view.route.ProfileScreenRoute", ProfileScreenRoute.INSTANCE, new Annotation[0]);
-            case 26:
+            case SIGN_IN_SOURCE_SERIALIZER:
                 RegistrationScreenRoute.Companion companion = RegistrationScreenRoute.Companion;
                 return SignInSource.Companion.serializer();
-            case 27:
+            case UNIT_ALTERNATE:
                 return Unit.INSTANCE;
-            case 28:
+            case ZERO_FLOAT:
                 Scroller.b_2.a_2 scrollerDefault = Scroller.b_2.e;
                 // The float 0.0 is boxed to a Float to fit the Object return type.
                 return 0.0f;
+            case STARTUP_SCREEN_ROUTE:
+                return new q1_2("com.ralravan.consumer.feature.startup.view.route.StartupScreenRoute", StartupScreenRoute.INSTANCE, new Annotation[0]);
             default:
-                // Any index outside 0 to 28, negatives included, ends here.
-                return new q1_2("com.ralravan.consumer.feature.startup.view.route.StartupScreenRoute", StartupScreenRoute.INSTANCE, new Annotation[0]);
+                // The constructor refuses indexes outside the valid range, so only an index that
+                // was added there without a case here can end up in this branch.
+                throw new IllegalStateException("No value for index " + index);
         }
     }
 }
